Creating a SwitchInternalLinkPort only works when the port sits exactly three levels below its Slot, and the Subrack is the Slot's direct parent. The lookup climbs a fixed number of parents and casts the result. Any other layout fails with a bare ClassCastException, or a NullPointerException if the tree is shallower, and neither says what was expected. We want creation to find the enclosing Slot, and the Subrack above it, wherever they sit among the port's ancestors. A port with no such ancestor should fail with a message that names the missing MO type and the port.

Today onCreate takes the slot as the parent of the grandparent, which is `getParent().getParent().getParent()`, and casts it to SlotMoInternal. It then casts `slotMo.getParent()` to SubrackMoInternal. The comment above those lines admits the limit: a tree of any other shape fails the casts with ClassCastException. The switch module number and the ASCI port number both come from those two MOs, so the fixed depth decides whether a port can be created at all. That holds even though the values themselves only depend on which Slot and Subrack enclose the port.

The cause is that the code encodes one particular containment path rather than the relationship it actually needs, which is "the Slot that contains me". If an intermediate level is added or dropped, the third ancestor is some other MO and the cast blows up. If the chain runs out early, getParent() probably returns null and the next call throws a NullPointerException. Neither exception tells an operator which port failed or what it expected.

I want a small helper that starts at a given MO and walks up through getParent() until it reaches an instance of a requested type. It returns that instance cast to the type. If it runs out of parents, it throws an IllegalStateException that names the port, through getNamingAttributeValue(), and the missing type. I make it generic over a Class<T> so the same walk serves both the Slot and the Subrack lookups. I keep it an instance method so the message can include the port's own name. The climb only uses getParent() on ManagedObject, which the existing code already chains, and Class.isInstance and Class.cast from the standard library. No new import is needed.

The code itself suggests another option: keep the fixed hops and only wrap the casts in instanceof checks with a better message. That fixes the diagnostics but still rejects valid trees with a different depth, which is the real limitation. Searching upward is no more expensive in practice, because these trees are shallow and the walk stops at the first match.

For the subrack I start the search at `slotMo.getParent()`, not at the slot itself. That keeps today's meaning, where the subrack lies above the slot, and it means a Subrack directly over the Slot is found at once, exactly as before. For the slot I start at `getParent()`, so the port itself is never considered.

Take the usual layout, Slot, then two intermediate MOs, then port "2". Today the third ancestor is the Slot, the casts succeed, and portNumber is 2. With the search, the parent and grandparent are probably not SlotMoInternal, so the walk steps past them and stops at the same Slot. smn, apn and portNumber come out identical. Now take Slot, one intermediate MO, then port "3". Today the third ancestor is the Subrack, and casting it to SlotMoInternal throws ClassCastException. With the search, the walk reaches the Slot after two steps, and the create request carries that slot's apn, the subrack's smn and portNumber 3.

There are a few edge cases. If one of the first two ancestors were itself a SlotMoInternal, the search would now pick that nearer Slot where the old code would have picked the third ancestor. That seems to be the right answer for "enclosing slot", and in the normal tree it probably never happens. A port with no Slot anywhere above it now gets an IllegalStateException saying "SwitchInternalLinkPort 3 has no enclosing Slot MO" instead of a ClassCastException or NullPointerException. Callers that catch by exception type would notice this, so the note says so. Both are unchecked, like the NumberFormatException the name parsing can already throw, so the `throws MoAccessException` signature stays as it is. The name parsing, the portNumber attribute and the three SignedIntParameters are untouched. They are still added before the base constructor sends the create request.

Besides the lookup itself, the comment inside onCreate describes the fixed-depth rule, and the class header comment only mentions the MO's place in the tree. I update them so they describe the nearest-ancestor search and the new failure mode.

A test should pin down three things. A port at the standard depth must still yield the same smn, apn and portNumber. A port one level closer to its Slot must now be created, with values taken from that Slot and its Subrack. A port with no enclosing Slot must fail with an IllegalStateException whose message names "Slot" and the port's name.

@@ -1,6 +1,8 @@
 /*
  * Completes the SwitchInternalLinkPort MO. It resolves remotePortRef from the FRO's integer value,
  * and in onCreate it fills in the create parameters from the MO's place in the tree and its name.
+ * The place in the tree is the nearest enclosing Slot and the nearest Subrack above that Slot,
+ * found by walking up the parents, so the port may sit at any depth below its Slot.
  * onCreate runs inside the base creating constructor before the create request is sent, so the
  * smn, apn and portNumber parameters it adds go out with that request.
  */
@@ -54,10 +56,12 @@
 
   public void onCreate(SetRequestContext ctx) throws MoAccessException {
       Coordinator coordinator = ctx.getCoordinator();
-      // The slot is taken as the parent of this MO's grandparent, and the subrack as the slot's
-      // parent; a tree of another shape fails the casts with ClassCastException.
-      SlotMoInternal slotMo = (SlotMoInternal) getParent().getParent().getParent();
-      SubrackMoInternal subrack = (SubrackMoInternal) slotMo.getParent();
+      // The slot is the nearest enclosing Slot MO, however many levels lie between it and this
+      // port, and the subrack is the nearest enclosing Subrack above that slot. A port with no
+      // such ancestor fails with IllegalStateException naming the missing MO type.
+      SlotMoInternal slotMo = findAncestor(getParent(), SlotMoInternal.class, "Slot");
+      SubrackMoInternal subrack =
+        findAncestor(slotMo.getParent(), SubrackMoInternal.class, "Subrack");
       int smn = subrack.getSwitchModuleNumber(coordinator);
       int apn = slotMo.getAsciPortNumber(coordinator);
       String name = getNamingAttributeValue();
@@ -72,4 +76,24 @@
       ctx.addParameter(froProxy, new SignedIntParameter("apn", apn));
       ctx.addParameter(froProxy, new SignedIntParameter("portNumber", portNumber));
   }
+
+  /*
+   * Walks up from start, start included, through getParent() and returns the first MO that is an
+   * instance of type. When the chain of parents ends without a match, it throws
+   * IllegalStateException naming this port and typeName.
+   */
+  private <T> T findAncestor(ManagedObject start, Class<T> type, String typeName)
+  {
+    ManagedObject mo = start;
+    while (mo != null && !type.isInstance(mo))
+    {
+      mo = mo.getParent();
+    }
+    if (mo == null)
+    {
+      throw new IllegalStateException("SwitchInternalLinkPort " + getNamingAttributeValue()
+                                      + " has no enclosing " + typeName + " MO");
+    }
+    return type.cast(mo);
+  }
 }
